The banner's load outcome is not recorded reliably. When setup fails and the catch block reports an error, the started record never gets an outcome. Once the banner is on a refresh cycle, each reload records success or failure again on the same record, so a later failed refresh can overwrite an earlier success. Each started record should get exactly one load outcome, while the callback keeps receiving every event.

The constructor calls `startRecord(adEventRecord, "GDT")` first and then builds the banner. The outcome of that record is written from two listener methods. `onADReceive` calls `loadSucceeded()` and `onNoAD` calls `loadFailed()`. Nothing in the catch block touches the record. It calls `bannerCallback.onError(ErrorUtils.getErrorInfo(25348), "GDT")` and prints the stack trace. The comment above `setRefresh` expects a null slot to throw and land in that catch. In that case the record has been started but is never finished, and the caller gets an error that the record does not show. The opposite problem comes from `setRefresh(jmAdSlot.bannerCycleTime)`. A refreshing banner probably fires `onADReceive` or `onNoAD` again on every cycle, and each one writes a new outcome onto the single record started in the constructor.

Take a null `jmAdSlot`. Today the record is started, the banner is created, `setRefresh` throws, and the caller gets error 25348 while the record has no outcome. After the fix, the catch writes `loadFailed()` and then forwards the same error. Now take a first load that succeeds and a refresh that later fails. Today `loadSucceeded()` runs and then `loadFailed()` runs on the same record. After the fix, only `loadSucceeded()` is written. The refresh failure still reaches `bannerCallback.onError`, so callers see no difference.

I will add one private flag that is set right after `startRecord` returns, plus a small helper that reports whether the outcome is still pending and clears the flag. Both listener methods and the catch write their outcome only when the helper says so. Setting the flag only after `startRecord` succeeds matters. If `startRecord` itself throws, the catch must not call `loadFailed()` on a record that never started. That call might throw inside the catch and skip the `onError` the caller relies on. I keep the order the `onADReceive` comment asks for, with the record written before the callback, and I follow the same order in `onNoAD` and the catch. I considered stopping duplicate callbacks as well, but callers probably use the per-refresh `onRequestSuccess` and `onError`. Cutting those would change behaviour nobody asked to change, so the callbacks stay exactly as they are. `loadSucceeded` and `loadFailed` in the base class are probably not idempotent themselves, so the guard belongs here. The listener methods and the constructor probably all run on the main thread, so a plain boolean is enough.

One edge case remains. If the exception happens after `loadAD()`, for example in `addView`, the catch writes the failure first. A later `onADReceive` then forwards its callback but leaves the record alone. That is consistent with the catch having already reported an error to the caller.

A test should cover three cases. A null slot should give exactly one `loadFailed` followed by one `onError`. Two `onADReceive` calls should give one `loadSucceeded` and two `onRequestSuccess`. An `onADReceive` followed by `onNoAD` should leave the recorded success in place while `onError` is still delivered. The class comment about click, exposure and load outcome stays accurate.

@@ -20,12 +20,24 @@
 public final class GdtBannerAd extends AdPlatformBase {
     public UnifiedBannerView banner;
     private JMView container;
+    // True from the moment the record is started until its load outcome is written, so the
+    // record gets exactly one outcome even though the refresh cycle reports every reload.
+    private boolean loadOutcomePending;
+
+    private boolean takeLoadOutcome() {
+        if (!this.loadOutcomePending) {
+            return false;
+        }
+        this.loadOutcomePending = false;
+        return true;
+    }
 
     public GdtBannerAd(Activity activity, String posId, ViewGroup viewGroup, JmAdSlot jmAdSlot, final BannerAdCallback bannerCallback, AdEventRecord adEventRecord) {
         try {
             // Runs before the banner exists, so any later loadSucceeded or loadFailed call finds
             // the record already started.
             startRecord(adEventRecord, "GDT");
+            this.loadOutcomePending = true;
             this.container = attachView(activity, viewGroup);
             this.banner = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
                 @Override
@@ -63,14 +75,19 @@
                 @Override
                 public final void onADReceive() {
                     // The load outcome is recorded before the callback, so a callback that throws
-                    // cannot skip the record.
-                    GdtBannerAd.this.loadSucceeded();
+                    // cannot skip the record. Only the first outcome is recorded; refreshes still
+                    // reach the callback.
+                    if (GdtBannerAd.this.takeLoadOutcome()) {
+                        GdtBannerAd.this.loadSucceeded();
+                    }
                     bannerCallback.onRequestSuccess("GDT");
                 }
 
                 @Override
                 public final void onNoAD(AdError adError) {
-                    GdtBannerAd.this.loadFailed();
+                    if (GdtBannerAd.this.takeLoadOutcome()) {
+                        GdtBannerAd.this.loadFailed();
+                    }
                     bannerCallback.onError(new com.calbetor.sdk.common.ads.AdError(adError.getErrorCode(), adError.getErrorMsg()), "GDT");
                 }
             });
@@ -83,6 +100,9 @@
             this.container.removeAllViews();
             this.container.addView(this.banner);
         } catch (Throwable th) {
+            if (takeLoadOutcome()) {
+                loadFailed();
+            }
             bannerCallback.onError(ErrorUtils.getErrorInfo(25348), "GDT");
             th.printStackTrace();
         }
